In the filter list adapter, the code that creates a row is copied out in full for every filter type, although every type uses the same layout. Changing how a row is made therefore means making the same change seven times. Counting the rows for the cities of a selected country also searches for the selected country again for every city, which is wasted work on long lists and hard to read. Please have row creation stated once and the selected country found once per count. Holders, row counts, fallbacks and the exception for unsupported types must stay as they are.

onCreateViewHolder branches on type, and each of its seven supported branches does two things: it inflates R.layout.item_advanced_search_filter against parent with attachToRoot false, and it wraps the result in a holder. Only the holder class differs from branch to branch. The inflate call is the same text seven times, so the one fact that matters, which type gets which holder, is buried in repetition.

That repetition has a practical cost. If the row layout is renamed, or the inflater has to come from a themed context, seven lines must change together. Missing one of them in the themed-context case still compiles, and the mistake only shows up when somebody opens that particular filter. A reader also has to compare the seven calls before being sure that they really are identical.

The second problem is in getItemCount, in the CITY_FROM_COUNTRY branch. The lambda passed to filter searches mainFilter.filterCountry?.countries for the first selected country, and it does so for each city, although the answer does not depend on the city. The branch is also awkward to read: one implicit it sits inside another, and the lambda parameter country has the same name as the val being assigned.

The cost of that lookup is the product of two lengths. Suppose there are 300 cities and the selected country is the fiftieth in the list. Under the present lines isSelected is read 50 times per city, which is 15,000 reads for one count. With the lookup placed ahead of the walk over the cities, it is 50 reads of isSelected followed by 300 comparisons of countryId. RecyclerView asks for the item count repeatedly during layout, so the saving applies each time. The present code also builds a filtered list only to read its size, and count avoids that allocation.

For row creation I want a small private function that takes parent and returns the inflated View. Each branch then becomes a single expression that names its holder, and the when can be returned directly. The inflate arguments stay exactly as they are now. The function needs a declared return type, so android.view.View has to be imported.

An obvious alternative is to inflate the row once into a local variable above the when. It is slightly shorter, but it changes the order of events for an unsupported type: the layout would be inflated and thrown away before the IllegalArgumentException is raised. Calling the function from inside each branch keeps the else branch free of any inflation, as it is today. It also leaves room for one type to use its own layout later without disturbing the others.

I also considered a map from FilterType to a holder constructor. That would move the same seven pairs into a different structure and would still need separate handling for a missing key. The when already expresses the mapping well once the inflate lines are out of it, so I keep it.

For the count, I move the calculation into its own private function. It returns 0 early when the city list is null, then finds the selected country's id, then counts the matching cities and adds one. I do not store the id or the count in a field. The filter can be replaced through updateItem, and its selection flags are probably changed elsewhere too, so a stored value would need invalidating and could go stale. Working it out once per call is cheap enough and always reflects the current filter.

Take a selected country with id 5 and four cities whose countryId values are 5, 5, 7 and 5. The present lines keep three cities and return 3 + 1, which is 4. The new lines find id 5 once, count three matches and also return 4. If no country is selected, both versions fall back to 0L. None of those four cities has countryId 0, so both return 1, which is just the extra row.

The other edges need the same care. A null filterCountry or a null city list must still give 0 rather than 1, and the early return guarantees that. An empty but non-null city list gives 1 today and still does, because zero matches plus one is 1. When several countries are selected, firstOrNull still takes the first, so the rule for which country wins is untouched.

Nothing changes for callers. ListFilterSheetFragment constructs the adapter with a filter, a type, a selection flag and a listener, and later calls updateItem, and neither signature is involved. Both new functions are private. The header comment says that every branch inflates the same layout and that the count is a list size, so it needs rewording to match the shared function and to mention the city case. The remarks about the first selected country and the 0L fallback should move along with the code they describe.

Tests should pin down the count first, since that is where the logic is rearranged: the four-city example giving 4, no selection giving 1, a null city list giving 0, an empty list giving 1, and two selected countries where only the first one's cities are counted. For row creation, a test that needs Android resources can check that each of the seven types yields its own holder class and that an unsupported type still throws IllegalArgumentException with the message "Unexpected view type!".

@@ -1,13 +1,15 @@
 /*
  * Shows the options of one filter type in a RecyclerView, with the type fixed when the adapter is
- * built. onCreateViewHolder picks a holder subclass for that type, and every branch inflates the
- * same row layout. getItemCount reads the size of the matching list in the current MainFilter.
+ * built. onCreateViewHolder picks a holder subclass for that type, and inflateRow supplies the row
+ * layout that all types share. getItemCount reads the size of the matching list in the current
+ * MainFilter, except for CITY_FROM_COUNTRY, which counts the cities of the selected country.
  * onBindViewHolder passes the whole filter, the position, the type, the selection mode and the
  * listener to the holder's bind. updateItem swaps in a new MainFilter and redraws the list.
  */
 package com.bellavex.user.mvp.advancedsearch.filter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bellavex.user.R
@@ -24,41 +26,21 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListFilterViewHolder {
         // The viewType argument is ignored, so every row in one adapter gets the same holder
         // class. Any FilterType not listed here throws.
-        when (type) {
-            FilterType.CATEGORY -> {
-                val row = LayoutInflater.from(parent.context).inflate(R.layout.item_advanced_search_filter, parent, false)
-                return CategoryFilterViewHolder(row)
-            }
-            FilterType.CATEGORYL2 -> {
-                val row = LayoutInflater.from(parent.context).inflate(R.layout.item_advanced_search_filter, parent, false)
-                return CategoryFilterL2ViewHolder(row)
-            }
-            FilterType.COUNTRY -> {
-                val row = LayoutInflater.from(parent.context).inflate(R.layout.item_advanced_search_filter, parent, false)
-                return CountryFilterViewHolder(row)
-            }
-            FilterType.CITY -> {
-                val row = LayoutInflater.from(parent.context).inflate(R.layout.item_advanced_search_filter, parent, false)
-                return CityFilterViewHolder(row)
-            }
-            FilterType.CITY_FROM_COUNTRY -> {
-                val row = LayoutInflater.from(parent.context).inflate(R.layout.item_advanced_search_filter, parent, false)
-                return CityFromCountryFilterViewHolder(row)
-
-            }
-            FilterType.BUDGET -> {
-                val row = LayoutInflater.from(parent.context).inflate(R.layout.item_advanced_search_filter, parent, false)
-                return BudgetFilterViewHolder(row)
-
-            }
-            FilterType.DEAL_SORT -> {
-                val row = LayoutInflater.from(parent.context).inflate(R.layout.item_advanced_search_filter, parent, false)
-
-                return DealSortFilterViewHolder(row)
-
-            }
+        return when (type) {
+            FilterType.CATEGORY -> CategoryFilterViewHolder(inflateRow(parent))
+            FilterType.CATEGORYL2 -> CategoryFilterL2ViewHolder(inflateRow(parent))
+            FilterType.COUNTRY -> CountryFilterViewHolder(inflateRow(parent))
+            FilterType.CITY -> CityFilterViewHolder(inflateRow(parent))
+            FilterType.CITY_FROM_COUNTRY -> CityFromCountryFilterViewHolder(inflateRow(parent))
+            FilterType.BUDGET -> BudgetFilterViewHolder(inflateRow(parent))
+            FilterType.DEAL_SORT -> DealSortFilterViewHolder(inflateRow(parent))
             else -> throw IllegalArgumentException("Unexpected view type!")
         }
+    }
+
+    // The one row layout shared by every filter type.
+    private fun inflateRow(parent: ViewGroup): View {
+        return LayoutInflater.from(parent.context).inflate(R.layout.item_advanced_search_filter, parent, false)
     }
 
     override fun onBindViewHolder(holder: ListFilterViewHolder, position: Int) {
@@ -76,27 +58,25 @@
             FilterType.CITY -> mainFilter.filterCity?.cities?.size ?: 0
             // Example: if the selected country has id 5 and three cities carry countryId 5, the
             // count is 4. A null city list gives 0 rows, not 1.
-            FilterType.CITY_FROM_COUNTRY -> {
-                // Cities belonging to the selected country, plus one extra row
-                mainFilter.filterCountry?.cities?.let {
-                    it.filter {
-                        // This lookup runs again for each city. It takes the first selected
-                        // country only. With none selected, the id falls back to 0L, so only
-                        // cities with countryId 0 are counted.
-                        val country = mainFilter.filterCountry?.countries?.firstOrNull {
-                            country -> country.isSelected 
-                        }
-                        val countryId = country?.id ?: 0L
-                        countryId == it.countryId
-                    }.size + 1
-                } ?: 0
-            }
+            FilterType.CITY_FROM_COUNTRY -> getCityFromCountryCount()
             FilterType.BUDGET -> mainFilter.filterBudget?.budgets?.size ?: 0
             FilterType.DEAL_SORT -> mainFilter.filterDealSort?.sorts?.size ?: 0
             else -> 0
         }
     }
 
+
+    /**
+     * Cities belonging to the selected country, plus one extra row. Only the first selected
+     * country is used. With none selected, the id falls back to 0L, so only cities with
+     * countryId 0 are counted.
+     */
+    private fun getCityFromCountryCount(): Int {
+        val cities = mainFilter.filterCountry?.cities ?: return 0
+        val country = mainFilter.filterCountry?.countries?.firstOrNull { it.isSelected }
+        val countryId = country?.id ?: 0L
+        return cities.count { countryId == it.countryId } + 1
+    }
 
     /**
      * notifyDataSetChanged rebinds every row without diffing, which also covers a change in item
